The posting tests tick products through a helper that clicks every checkbox blindly, so any box that is already ticked gets unticked. A test that ticks twice, or one where a product starts ticked, would post a different menu without saying so. The helper should leave ticked boxes alone, and a test should show that ticking again still posts every product.

The helper `tickAllAndPost` walks the children of `recycler_view_product` and calls `performClick()` on each `R.id.checkBox`. A click toggles the box, which is why its own comment warns that an already ticked box would be unticked. The set-up relies on both products starting with STATUS 0, so one pass happens to tick everything. The helper's result depends on the starting state of each box. Any test that calls it on a list where something is already ticked gets the opposite of what the helper's name promises, and the only hint is a comment.

For example, with the present helper, ticking the two soups and then running the same loop again gives Tarator and Bob chorba each clicked twice: unticked, then ticked, then unticked. Posting then sends a menu with nothing selected, so the picture would not be the 600 by 530 image that two products under one category make. With the change, the second pass reads `isChecked()` on each box, finds both true, and clicks nothing, so the post still carries both products.

I split the helper into `tickAll()` and `post(message)`. `tickAllAndPost` stays as the composition of the two, so the three existing tests keep calling it unchanged. `tickAll` only clicks a box when it is unticked. I still use `performClick()` rather than `setChecked(true)`. The click goes through whatever listener the adapter attaches, and that listener probably writes the selection back to the provider. Setting the state directly could skip that and tick the box on screen without changing what gets posted. I cast with the fully qualified `android.widget.CheckBox`, the same way the helper already names the support RecyclerView, so no import is needed. The doc comment about unticking stops being true, so I rewrite it to say the helper ticks idempotently.

The new test calls `tickAll()` twice, then posts. It waits for the same "Successfully posted" toast as the first test and checks the message and the picture size. 600 and 530 come from the existing assertion and its comment, so I reuse them rather than inventing new numbers. If the second pass ever toggled again, the menu would be empty and the dimensions would differ. The test pins down exactly the edge case the old comment described. One limit remains: the loop only reaches the children the RecyclerView has laid out, as before. With two products that is every row, so I leave that alone.

@@ -42,13 +42,25 @@
     }
 
     /**
-     * Clicks every visible checkbox. A box already ticked would be unticked instead.
+     * Ticks every visible checkbox. A box already ticked is left as it is, so calling this
+     * again changes nothing.
      */
-    private void tickAllAndPost(String message) {
+    private void tickAll() {
         android.support.v7.widget.RecyclerView list = view(R.id.recycler_view_product);
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewById(R.id.checkBox).performClick();
+            android.widget.CheckBox box = (android.widget.CheckBox) list.getChildAt(i).findViewById(R.id.checkBox);
+            if (!box.isChecked()) {
+                box.performClick();
+            }
         }
+    }
+
+    private void tickAllAndPost(String message) {
+        tickAll();
+        post(message);
+    }
+
+    private void post(String message) {
         tap(R.id.navigation_notifications);
         type(R.id.editText_post_message, message);
         tap(R.id.imageButton_post);
@@ -63,6 +75,19 @@
         assertEquals("Today's lunch", graphApi.message());
         Bitmap picture = BitmapFactory.decodeByteArray(graphApi.picture(), 0, graphApi.picture().length);
         // two products drawn under one category make the picture 600 wide and 530 high
+        assertEquals(600, picture.getWidth());
+        assertEquals(530, picture.getHeight());
+    }
+
+    @Test
+    public void tickingAgainKeepsEveryProductInThePicture() {
+        tickAll();
+        // The second pass finds every box ticked already and leaves it so.
+        tickAll();
+        post("Today's lunch");
+        waitFor(() -> "Successfully posted".equals(toast()));
+        assertEquals("Today's lunch", graphApi.message());
+        Bitmap picture = BitmapFactory.decodeByteArray(graphApi.picture(), 0, graphApi.picture().length);
         assertEquals(600, picture.getWidth());
         assertEquals(530, picture.getHeight());
     }
